Unblocking a pin today means calling pukCodeAuth and then changePinCode in the right order, something the token documentation only describes in prose. A caller that gets the order wrong or skips the second call leaves the token without a usable pin. The token interface should offer one documented call that takes the puk-code and the new pin and does the whole unblock sequence.

The interface documents a two-step recovery flow for a blocked pin. pukCodeAuth authorizes with the puk-code, and its javadoc says that afterwards changePinCode must be called to assign a new pin. Nothing in the type ties the two steps together. Every caller has to know the order and repeat the pair of calls. One call site in the program already drives pinCodeAuth directly, so an unblock screen would probably copy that pattern and could easily authorize by puk and never set the pin.

I want one operation that expresses the documented flow. I'll add it as a default method on the interface, named unblockPinCode(String pukCode, String newPinCode). It calls pukCodeAuth and then changePinCode. A default method is the right shape here because DefaultFiscalSoftwareToken implements the interface and would otherwise have to gain a new method. A new abstract method would break that class and any other implementors. The sequence also uses only methods the interface already declares, so no implementation needs to know about it. A separate helper class would hide the flow away from the type that documents it. I also update the pukCodeAuth javadoc so it points at the new method as the one-call alternative to the manual pair.

The exceptions follow directly from the two calls. The method declares the union of what they throw: IOException, TokenException, UnpluggedTokenException and TokenAuthorizationException. Nothing is caught or wrapped, so callers see exactly what they would see from the two calls made by hand. An incorrect puk makes pukCodeAuth throw TokenAuthorizationException, and changePinCode is never reached, so the pin stays as it was. There is a subtler case when pukCodeAuth succeeds and changePinCode then fails, for example because the token is unplugged or the new pin is longer than TokenDeviceInfo.getPinCodeMaxLength(). The session is then still puk-authorized. I deliberately do not call logOut in that case, because the manual sequence doesn't either. The caller may also want to retry changePinCode within the same session. The javadoc states both failure cases.

Here is an example with puk "12345678" and new pin "1234". Today a caller must write fiscalToken.pukCodeAuth("12345678") followed by fiscalToken.changePinCode("1234"). With the new method, unblockPinCode("12345678", "1234") performs exactly those two calls in that order. With a wrong puk, both the manual sequence and the new method end with TokenAuthorizationException from pukCodeAuth, and changePinCode is not called.

A test should use a stub implementation that records calls. It should check that pukCodeAuth runs before changePinCode and that each receives its own argument. It should also check that changePinCode is not invoked when pukCodeAuth throws, and that an exception from changePinCode reaches the caller unchanged. The existing abstract methods keep their signatures, so current implementors and callers compile as before.

@@ -27,7 +27,8 @@
     /**
      * Authorizes user by puk-code. This feature is used when pin is blocked
      * and new one should be assigned. In this case it's necessary to call
-     * changePinCode() method.
+     * changePinCode() method, or to use {@link #unblockPinCode(String, String)}
+     * which performs both steps in one call.
      * @param pukCode puk-code that is used for authorization
      * @throws IOException from token driver, could be log or ignored
      * @throws UnpluggedTokenException when token is unplugged
@@ -97,4 +98,23 @@
      */
     void changePinCode(String pinCode) throws IOException, TokenException, UnpluggedTokenException;
 
+    /**
+     * Unblocks the pin-code in one call: authorizes user by puk-code and then
+     * sets the new pin-code, as described for {@link #pukCodeAuth(String)}.
+     * If puk-code authorization fails, changePinCode() is not called and the
+     * pin-code stays unchanged. If setting the new pin-code fails, the session
+     * stays authorized by puk-code, so changePinCode() can be retried or
+     * logOut() called.
+     * @param pukCode puk-code that is used for authorization
+     * @param newPinCode new pinCode to be set. Max length is defined by {@link TokenDeviceInfo#getPinCodeMaxLength()}
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenAuthorizationException if puk-code was incorrect
+     * @throws TokenException if something unusual happens with the token
+     */
+    default void unblockPinCode(String pukCode, String newPinCode) throws IOException, TokenException, UnpluggedTokenException, TokenAuthorizationException {
+        pukCodeAuth(pukCode);
+        changePinCode(newPinCode);
+    }
+
 }
